The netmask drop-down shows each mask as a dotted quad and a /length, but not how many addresses the mask covers. Someone choosing between /26 and /27 has to work that out alone. We want forms to be able to ask for the address total beside every entry, with large totals easy to read. It must be off unless requested, so existing forms look the same. Turning it on or off must keep the selected mask. Selecting by quad or length, and reading either back, must give the same results whether or not totals are displayed.

Each entry in the drop-down is built as a quad, then " : /", then the length, and nothing else. That suits someone who thinks in prefix lengths. Someone sizing a network is really choosing a number of addresses, and this list never shows one.

The number is already within reach. The file imports LENetmask, which does the CIDR arithmetic, and the panel has a getAddressTotal method for the chosen mask. That only helps after a choice is made, and only if the form displays the result somewhere. Putting the total into the entry lets the user compare masks while the list is open.

The difficulty is that the entry text is also the panel's data. getCIDR takes everything after the slash, and setNetmask, when the mask has no dot, takes everything from three characters past the colon. Both assume the length is the last thing in the text. If I only append a total, both pick it up as part of the length.

Suppose the total for /24 is 256, counting every address in the block, and the entry ends in "/24 (256)". With the present expression getCIDR returns "24 (256)" instead of "24". The address form line joins getCIDR onto an address with a slash, so it would produce a malformed spec, and anything that parses the length as a number would fail. With the new cidrPart the text is cut at the opening " (" and the answer is "24", the same as with totals off.

Selecting by length would go wrong more quietly. Matching is by substring and the first hit wins, so "3" over the default range of 24 to 30 is meant to land on /30. If totals leaked into the comparison and /27 carried 32, then "27 (32)" would contain a 3 and /27 would be chosen first. Under the new lines the comparison for that entry sees only "27", finds no 3, and the loop goes on to "30". "25" has the same trouble with "24 (256)", and the same cure.

I considered holding the lengths in a separate array beside the Choice, so that nothing is read from display text. It is cleaner in principle, but fillNetmask is protected and there is a subclass in the forms package, so a second structure could fall out of step if a subclass ever fills the list its own way. Reading the length out of the text in one private helper is a smaller step and keeps to how the panel already works.

The quad side needs less care. The quad sits before the first colon, and a total behind the length cannot alter that part. I keep the comparison against the text before the colon exactly as it is, including the space it carries, and only fold the local l into the one branch that still needs it.

The option is a boolean that starts false, with setShowTotal to change it and getShowTotal to read it. I prefer that to a new constructor argument because the range is already set after construction: the address form line creates the panel and then calls setCIDRRange(8, 32). A form can switch totals on before or after that call, since fillNetmask consults the flag on every rebuild. The flag is false by the time the constructor first fills the list, so a form that never touches it gets today's entries character for character.

Rebuilding the list loses the selection, which is tolerable when the range changes, because the chosen mask may no longer be in it. For a change of wording it would be a nasty surprise: a form that loads a saved mask and then asks for totals would slip back to the first entry. The range is the same before and after, so the entries have the same count and order, and the selected index is enough to restore the choice. I read it before the rebuild and select it again afterwards.

One case needs a check there. If the minimum is above the maximum the list is empty and Choice reports -1 as its selected index; passing that back to select would throw an exception. So the selection is restored only when the index is above -1. Calling the setter with the value already in force returns at once, since there is nothing to rebuild.

The wide range also settles how the number is written. A /8 covers 16777216 addresses if every address is counted, and a run of eight digits is hard to judge at a glance. NumberFormat from the standard library groups the digits in the user's locale, giving 16,777,216 in an English one. The separator differs between locales, but it does no harm, because cidrPart discards everything from the opening " (" onward and never tries to read the number back.

Wider entries have a layout consequence. If the option is switched while a window is on screen, the Choice wants more room than its container gave it. The panel cannot sensibly decide how the surrounding window is arranged, so I leave that to the owner and say so in the method's comment. A form that sets the option while it is being put together should not have to do anything extra.

I take the total straight from LENetmask.GetTotalFromCIDR and do not adjust it for network or broadcast addresses. Whether it counts those, and what it gives for /31 and /32, still has to be checked there, but the list should use the class's own idea of a total and not invent a second one. For the same reason the entry shows a plain number in brackets and does not call it a count of usable hosts.

A test should pin down both modes side by side. With totals off, the item texts over the default range should end in the bare length. With totals on, getCIDR and getNetmask should return the same strings as before for every entry, and setNetmask with "3", "25" and a full quad should pick the same index in both modes. It should also switch the option with a middle entry selected and find that entry still selected, switch it on an empty range without an exception, and change the range with totals on to see that the new entries carry them too.

@@ -1,7 +1,8 @@
 /*
  * A drop-down of netmasks with one entry per CIDR length in an adjustable range, each entry
- * showing its dotted quad and its /length. The setters rebuild the entries, and the getters split
- * the selected entry's text back into the quad or the length.
+ * showing its dotted quad and its /length, and on request the number of addresses it covers. The
+ * setters rebuild the entries, and the getters split the selected entry's text back into the quad
+ * or the length, leaving that number out.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.text.NumberFormat;
 
 public class LENetmaskPanel extends Panel
 {
@@ -20,7 +22,15 @@
 	private final static int DEFAULT_MIN_CIDR = 24;
 	private final static int DEFAULT_MAX_CIDR = 30;
 
+	/**
+	 * Separates the CIDR length from the address total in an entry that
+	 * shows one.
+	 */
+	private final static String TOTAL_OPEN = " (";
+	private final static String TOTAL_CLOSE = ")";
+
 	int m_min_cidr, m_max_cidr;
+	boolean m_show_total = false;
 	Choice m_mask;
 
     public LENetmaskPanel()
@@ -79,6 +89,37 @@
 	public int getMaxCIDR()
 	{
 		return ( m_max_cidr );
+	}
+
+	/**
+	 * Sets whether each entry also shows how many addresses its netmask
+	 * covers, as in "quad : /cidr (total)". By default it does not.
+	 *
+	 * The range is not touched and the selected netmask stays selected.
+	 * Entries are wider with the total, so a window that is already on
+	 * screen should be laid out again by its owner afterwards.
+	 */
+	public void setShowTotal( boolean show )
+	{
+		if ( show == m_show_total ) return;
+
+		// Only the texts change, not the number of entries or their order, so the index still
+		// means the same netmask after the rebuild. It is -1 when the choice is empty.
+		int selected = m_mask.getSelectedIndex();
+
+		m_show_total = show;
+		fillNetmask();
+
+		if ( selected > -1 ) m_mask.select( selected );
+		repaint();
+	}
+
+	/**
+	 * Tells whether the entries show their address totals.
+	 */
+	public boolean getShowTotal()
+	{
+		return ( m_show_total );
 	}
 
     /**
@@ -90,15 +131,14 @@
 		String s;
 		int j = m_mask.getItemCount();
 
-		// A dot in the mask compares against the quad part before the colon; otherwise l + 3 skips
-		// ": /" so the comparison is against the bare length.
+		// A dot in the mask compares against the quad part before the colon; otherwise the
+		// comparison is against the bare length, never against the digits of a total.
 		int k = mask.indexOf( "." );
 
 		for ( int i = 0; i < j; ++i ){
 			String nm = m_mask.getItem( i );
-			int l = nm.indexOf( ":" );
-			if ( k > -1 ) s = nm.substring( 0, l );
-			else s = nm.substring( l + 3 );
+			if ( k > -1 ) s = nm.substring( 0, nm.indexOf( ":" ) );
+			else s = cidrPart( nm );
 
 			// Matching is by substring and the first hit wins, e.g. "3" over the default range
 			// selects /30; with no hit the selection is unchanged.
@@ -118,7 +158,30 @@
 	public String getCIDR()
 	{
 		String s = m_mask.getSelectedItem();
-		return ( s.substring( s.indexOf("/") + 1 ) );
+		return ( cidrPart( s ) );
+	}
+
+	/**
+	 * Returns the bare CIDR length from an entry's text, whether or not
+	 * a total follows it.
+	 */
+	private static String cidrPart( String item )
+	{
+		int start = item.indexOf( "/" ) + 1;
+		int end = item.indexOf( TOTAL_OPEN, start );
+
+		if ( end < 0 ) end = item.length();
+		return ( item.substring( start, end ) );
+	}
+
+	/**
+	 * Returns the text that shows the address total behind a CIDR length,
+	 * with the digits grouped for the user's locale.
+	 */
+	private static String totalPart( int cidr )
+	{
+		long total = LENetmask.GetTotalFromCIDR( cidr );
+		return ( TOTAL_OPEN + NumberFormat.getInstance().format( total ) + TOTAL_CLOSE );
 	}
 
 	public long getAddressTotal()
@@ -128,7 +191,8 @@
 	}
 
     /**
-     * Rebuilds the choice with one "quad : /cidr" entry per CIDR length.
+     * Rebuilds the choice with one "quad : /cidr" entry per CIDR length,
+     * or "quad : /cidr (total)" when totals are to be shown.
      */
     protected void fillNetmask()
     {
@@ -140,6 +204,7 @@
 			sb.append( LENetmask.GetQuadFromCIDR( i ) );
             sb.append( " : /" );
 			sb.append( i );
+			if ( m_show_total ) sb.append( totalPart( i ) );
 			m_mask.add( sb.toString() );
 		}
     }
